The border stroke can only be drawn as a solid line, so a dashed outline, such as one for an empty slot or a drop target, is not possible with this node. Let callers choose a dash length and a gap length in dp, and have the drawn lengths match those values. Borders that set neither must look as they do today, and changing the lengths later must take effect.

The stroke style is built in one place, as `Stroke(width = widthPx, cap = StrokeCap.Round)`, and kept in `strokeHolder.value`. Nothing there accepts a path effect, so every border comes out as a continuous line. The node's inputs are `shape` and `color`, and neither gives a caller a way to ask for dashes. The natural step is to put two lengths beside them and feed those into the `Stroke`.

I want the lengths as `Dp`, like the width, because the draw code already converts with `toPx()` and dashes then scale with density. The alternative is a ready-made `PathEffect` property, but that would push pixel conversion onto every caller and leave them to cope with the cap. The cap matters: a round cap adds half the stroke width to each end of every dash. With a 4 px stroke, a 12 px dash and an 8 px gap would appear as 16 px and 4 px. A dashed stroke therefore uses `StrokeCap.Butt`, which keeps the visible lengths equal to the requested ones. The solid stroke keeps `StrokeCap.Round`.

The cache condition has to change as well. Today a new `Stroke` is made only when `strokeHolder.value` is null or `strokeHolder.width` differs from `widthPx`, so a new dash length at the same width would keep the old style on screen. I compare the dash and gap pixel lengths too, and remember them in private fields on the node. `strokeHolder` could carry them, but its type is defined elsewhere, and this need is local to the node.

Take density 2 and a 2.dp width. With no lengths set, `widthPx` is 4f and both the present and the new code build a round-capped `Stroke` of 4f without a path effect. With a dash of 6.dp and a gap of 4.dp, the new code builds a butt-capped `Stroke` of 4f with intervals 12f and 8f. If the dash then becomes 8.dp, the width is still 4f, but 16f differs from the remembered 12f and the style is rebuilt.

A dash without a gap, or a gap without a dash, has no useful meaning, so the line is dashed only when both pixel lengths are above zero. Otherwise both are treated as 0f, which also means that setting only one of them does not cause a rebuild. The pattern is not stretched to fit the perimeter, so the dash or gap where the outline closes may be shorter than the rest. The new properties are plain like `shape` and `color`, so they do not request a redraw themselves; the modifier element that updates the node probably handles that, which should be checked. Tests should pin the unchanged solid default, the solid result when only one length is set, and a rebuild when the dash or gap changes at constant width.

@@ -6,6 +6,7 @@
 package app.ui.shape
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
@@ -13,12 +14,23 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import app.ui.tokens.ShapeTokens
 
 class BorderPainter : Modifier.Node(), DrawModifierNode {
     lateinit var shape: Shape
     lateinit var color: Border
+
+    // Visible dash and gap lengths of the border line. The line stays solid unless both are
+    // greater than zero.
+    var dashLength: Dp = 0.dp
+    var gapLength: Dp = 0.dp
+
+    // Pixel lengths the cached Stroke was built with, 0f for a solid line.
+    private var strokeDashPx = 0f
+    private var strokeGapPx = 0f
 
     @JvmField var outlineCache: RequestCallback? = null
     @JvmField var strokeCache: StroMetrics? = null
@@ -52,11 +64,27 @@
 
             val strokeHolder = strokeCache!!
             val widthPx = width.toPx()
-            // A new Stroke is made only on first use or when the pixel width changes, for example
-            // after a density change.
-            if (strokeHolder.value == null || strokeHolder.width != widthPx) {
+            val dashed = dashLength.toPx() > 0f && gapLength.toPx() > 0f
+            val dashPx = if (dashed) dashLength.toPx() else 0f
+            val gapPx = if (dashed) gapLength.toPx() else 0f
+            // A new Stroke is made only on first use or when the pixel width, dash or gap changes,
+            // for example after a density change.
+            if (strokeHolder.value == null || strokeHolder.width != widthPx ||
+                strokeDashPx != dashPx || strokeGapPx != gapPx
+            ) {
                 strokeHolder.width = widthPx
-                strokeHolder.value = Stroke(width = widthPx, cap = StrokeCap.Round)
+                strokeDashPx = dashPx
+                strokeGapPx = gapPx
+                strokeHolder.value = if (dashed) {
+                    // Round caps would lengthen each dash by the stroke width and eat into the gap.
+                    Stroke(
+                        width = widthPx,
+                        cap = StrokeCap.Butt,
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, gapPx))
+                    )
+                } else {
+                    Stroke(width = widthPx, cap = StrokeCap.Round)
+                }
             }
             val strokeStyle = strokeHolder.value!!
 
